When an interstitial alternates between two ads, the sound control only ever knows about the first one. A viewer who mutes it can get sound again once the second ad comes in, while the icon still says muted. If the second ad is not a video the icon stays for nothing, and if only the second is a video there is no way to mute it. The control should match whichever ad is on screen: shown only for videos, starting from that ad's own configured sound status, with the viewer's own choice carried across every swap.

The sound control is set up once, from the field `adUnit`, which is the unit of the first view. In `initCloseAndSound` the present lines ask `adUnit.isVideoAd()`, read the status from that unit's config, and either give the icon a click handler, an image and a tag, or hide it. When the interstitial swaps to its second view, the code that runs once the new view is ready goes on to `created.resume()` and does nothing about sound, so the icon keeps describing an ad that may no longer be on screen.

The second half of the problem is in `onSoundClick`. It flips the icon and tag and then calls `setMuted` on `currentView.soundController`, so a tap reaches exactly one view. Nothing records that the viewer made a choice, apart from the tag on the icon, and nothing reads that tag when another view takes over.

Take two video ads whose first unit has status 1. The icon starts with the tag "sound_on", and a tap turns it to "sound_off" and mutes the first view's controller. On the swap the icon still reads "sound_off", but the second view's controller never receives `setMuted(true)` from these lines. If that view starts with sound, which is up to its own code, the viewer hears an ad they believe is muted. With the new lines the tap stores `mutedByUser` as true, and the swap calls `applyMuted(true)` on the incoming view before it resumes.

Now take an image ad first and a video second with status 0. At present the first unit is not a video, so the icon becomes `View.GONE`, and it has no click handler and no tag. When the video arrives the icon stays hidden and the viewer has no control at all. Under the new lines the swap binds the control to the second unit: the handler is attached, the icon becomes visible, and because nobody has tapped yet the state comes from status 0, giving the tag "sound_off" and a muted controller.

The core decision is how to combine the configured status with the viewer's choice. I want the configured status to be a starting point for each ad and the viewer's tap to outrank it for as long as this interstitial lives. A plain boolean cannot tell "not tapped yet" from "tapped to unmute", so `mutedByUser` is a `Boolean` that stays null until the first tap. `bindSoundControl` uses it when it is set and falls back to `getStatus() == 0` otherwise.

An alternative is to carry over whatever state the icon has at the moment of the swap. That is shorter, but it pushes the first ad's configured status onto the second, and it has nothing to carry when the first ad is not a video, since the tag is then null. Another is to have a tap mute every entry in `views`. That misses a second view that has not been built yet, and it does nothing about the icon's visibility. Rebinding when the view on screen changes covers all of these with one rule.

Rebinding needs to know which unit belongs to the view on screen. The first view's unit is the field, but the second unit is only a local variable in the branch that creates its view, and the reuse branch just fetches the stored view. I therefore keep it in `secondUnit` right where the view goes into `views`. Looking it up again by id on every swap would work only while the cache still holds it, and holding the reference avoids resting on that.

I choose the unit from the position of `currentView` in `views` rather than from `viewIndex`. The index is a counter of swaps, and a later request can move it on before an earlier swap has finished, so it may describe where the sequence is heading rather than what is displayed. The sound icon has to describe what is displayed. If the list no longer contains the view, the position is -1 and the first unit is used, which is the same unit the control follows today.

The order at the swap matters. The sound state goes in before `created.resume()`, so an incoming video that should be silent does not get a moment of audio first. The surrounding catch there is empty and covers the resume as well, so an exception from the sound work would silently leave the new ad paused. For that reason `syncSoundControl` has its own catch, and a failure in it costs only the icon, not playback.

During initial setup the situation is the opposite: an exception should still reach the existing `catch (Throwable e)`, which logs it and reports it. `bindSoundControl` therefore catches nothing itself, and only the swap path wraps it. Inside it I work out the muted value before touching the icon, so if a unit's config cannot be read the icon stays as it was instead of appearing with a stale state.

The two branches of `onSoundClick` and the two branches of the setup code all write the same trio of image, tag and controller. Adding the swap as a third copy would invite drift, so `applyMuted` holds the trio once. The tap keeps its present behaviour: a null tag is ignored, "sound_on" leads to muted, anything else leads to unmuted, and the icon changes even when the view has no sound controller.

The icon's visibility now has to be set in both directions. Today it is only ever hidden here, which is enough for a control configured once. With alternating ads, a video that follows an image must bring it back, so the video branch sets `View.VISIBLE` explicitly. Attaching the click handler again on each bind simply replaces the same handler. The local `status` in `initCloseAndSound` has no further use and goes away.

A single ad should notice none of this. The first bind runs while `mutedByUser` is null, so a video with status 0 starts muted with the off icon, any other status starts with sound and the on icon, and a non-video hides the icon, just as now. What does change visibly with two ads is that the second video starts according to its own configured status when nobody has tapped, where today its controller is left alone. That is intended, because the icon would otherwise claim a state nobody applied.

A test should drive swaps with fake units and a recording sound controller. With two videos, a tap on the first must reach the second as `setMuted(true)` before its resume, and a second tap there must come back to the first view as `setMuted(false)`. Without taps, statuses 1 and 0 must give unmuted and then muted, and return to unmuted when the first view comes back. An image paired with a video, in either order, must toggle the icon between hidden and shown, and a choice made on the video must survive the image in between.

@@ -5,7 +5,8 @@
  * schedule the first swap. showNextView swaps views by the parity of viewIndex, creating the
  * second view on first use. The resumed flag, set by onPause and onResume, stops swaps while
  * paused and defers a pending refresh start. Show events go through getSessionManager, with
- * buildReportParams reading from whichever view is current.
+ * buildReportParams reading from whichever view is current. The sound control is bound again on
+ * every swap, so it describes the ad on screen and keeps the viewer's own mute choice.
  */
 package com.qualavan;
 
@@ -75,6 +76,15 @@
     public TextView skipText;
     public LinearLayout soundAndSkipLayout;
     public ImageView soundImage;
+    /**
+     * Null until the viewer taps the sound control. From then on it outranks the configured sound
+     * status of both units.
+     */
+    private Boolean mutedByUser;
+    /**
+     * Unit of the view at slot 1; null until that view has been created.
+     */
+    private AdgainAdUnit secondUnit;
     public Runnable refreshRunnable;
     public TaskExecutor.Task refreshTask;
     /**
@@ -278,6 +288,8 @@
                             // Its "show" event is reported once, when it first becomes currentView,
                             // since its onAdShow is empty.
                             views.add(v);
+                            // Kept so the sound control can follow this view on later swaps too.
+                            secondUnit = adUnit;
                         } else {
                             v = views.get(viewIndex % 2);
                         }
@@ -299,6 +311,9 @@
                                     if (shownUnit != null && getSessionManager() != null) {
                                         getSessionManager().reportEvent( shownUnit, "show", buildReportParams(shownUnit) );
                                     }
+                                    // currentView is already the incoming view here. Its sound
+                                    // state is set before it resumes, so a muted ad stays silent.
+                                    syncSoundControl();
                                     if( created  != null )
                                         created.resume();
                                 }catch (Exception e){
@@ -481,37 +496,64 @@
     /**
      * Toggles using the view's tag: "sound_on" switches to off and mutes, anything else switches
      * to on and unmutes. The icon and tag change even when the current view has no sound
-     * controller; a null tag is ignored.
+     * controller; a null tag is ignored. The choice is remembered and applied to the other view
+     * when it is swapped in.
      */
     public final void onSoundClick( View v ){
         try {
             if (v.getTag() == null) {
                 return;
             }
-            if (v.getTag().equals("sound_on")) {
-                soundImage.setImageResource(ResourceUtils.getResourceId(getContext(), "qualavan_image_ad_sound_off"));
-                soundImage.setTag("sound_off");
-
-                if (currentView.soundController == null)
-                    return;
-
-                currentView.soundController.setMuted(true);
-
-            } else {
-                soundImage.setImageResource(ResourceUtils.getResourceId(getContext(), "qualavan_image_ad_sound_on"));
-                soundImage.setTag("sound_on");
-
-                if (currentView.soundController == null)
-                    return;
-
-                currentView.soundController.setMuted(false);
-            }
+            mutedByUser = v.getTag().equals("sound_on");
+            applyMuted(mutedByUser);
         }catch ( Exception e){
         }
     }
+
+    /**
+     * Puts the given state on the icon and its tag, and on the current view when that view has a
+     * sound controller.
+     */
+    private void applyMuted(boolean muted) {
+        soundImage.setImageResource(ResourceUtils.getResourceId(getContext(),
+                muted ? "qualavan_image_ad_sound_off" : "qualavan_image_ad_sound_on"));
+        soundImage.setTag(muted ? "sound_off" : "sound_on");
+
+        if (currentView.soundController != null) {
+            currentView.soundController.setMuted(muted);
+        }
+    }
+
+    /**
+     * Makes the sound control describe the given unit, which must belong to the current view.
+     * Non-video ads hide the icon. Video ads show it, using the viewer's choice if there is one
+     * and otherwise the unit's status, where 0 is muted and any other value has sound.
+     */
+    private void bindSoundControl(AdgainAdUnit unit) {
+        if (!unit.isVideoAd()) {
+            soundImage.setVisibility(View.GONE);
+            return;
+        }
+        // Read first, so the icon is left alone if the config cannot be read.
+        boolean muted = mutedByUser != null ? mutedByUser : unit.getAdConfig().getStatus() == 0;
+        // 设置点击事件
+        soundImage.setOnClickListener(this::onSoundClick);
+        soundImage.setVisibility(View.VISIBLE);
+        applyMuted(muted);
+    }
+
+    /**
+     * Rebinds the sound control after a swap. The unit is chosen by the view on screen, because
+     * viewIndex may already have moved on. Failures are swallowed so the new view still resumes.
+     */
+    private void syncSoundControl() {
+        try {
+            bindSoundControl(views.indexOf(currentView) == 1 ? secondUnit : adUnit);
+        }catch (Exception e){
+        }
+    }
+
     public void initCloseAndSound( View container ) {
-        int status;
-
         try {
             int width = adUnit.getAdConfig().getWidth();
 
@@ -557,33 +599,8 @@
                 }
             }
 
-            // For video ads, a status of 0 starts muted and any other value starts with sound.
-            // Non-video ads hide the sound icon.
-            if (adUnit.isVideoAd()){
-                status = adUnit.getAdConfig().getStatus();
-                // 设置点击事件
-                soundImage.setOnClickListener(this::onSoundClick);
-
-                // 根据 status 设置声音图标和状态
-                if ( status == 0 ) {
-                    if( currentView.soundController != null  ){
-                        currentView.soundController.setMuted(true);
-                    }
-                    soundImage.setImageResource(ResourceUtils.getResourceId(getContext(), "qualavan_image_ad_sound_off"));
-                    soundImage.setTag("sound_off");
-
-                } else {
-                    if( currentView.soundController != null  ){
-                        currentView.soundController.setMuted(false);
-                    }
-                    soundImage.setImageResource(ResourceUtils.getResourceId(getContext(), "qualavan_image_ad_sound_on"));
-                    soundImage.setTag("sound_on");
-
-                }
-            }else {
-                soundImage.setVisibility(View.GONE);
-
-            }
+            // The first view is current at this point; later swaps go through syncSoundControl.
+            bindSoundControl(adUnit);
         }catch (Throwable e) {
             Logger2.error( "InterstitialView layout skip error: ", e);
             AnalyticsReporter.report(  "InterstitialView layout skip " +e, "", adUnit );
